JcFolder has two ways of turning itself into a `java.io.File`. A private accessor caches the File and backs `mkDirs`, `delete`, `exists` and `getFiles`. The public `asFile()` builds a fresh one on every call. Beyond that, `getFiles` does its file-or-folder dispatch inline, `getParentDirectory` goes through throwaway locals, and both append methods repeat the same path concatenation.

I want one conversion to File and one way of forming child paths, so the class has fewer near-identical routes to keep in step. The only visible difference for callers is that repeated `asFile()` calls return the same File instance. The path it holds stays the same.

Right now the folder's path string becomes a File in two places. The private `getFile()` lazily builds `new File(this + "")` and stores it in `mFile`. The public `asFile()` returns `new File(this.mDirName)` on every call. `toString()` returns `mDirName`, so `this + ""` and `this.mDirName` are the same string, and both methods produce equal File objects. The class therefore has two conversions that look different, one cached and one not. A reader has to work out whether the difference matters, and it does not.

`mkDirs`, `delete`, `exists` and `getFiles` all use the private accessor. External code uses `asFile()`: the finder passes `pPath.asFile()` into its File-based overload. There is no reason for the public entry point to be the uncached one while the private one is cached. I will fold both into `asFile()`. It keeps the lazy cache in `mFile` and becomes the single conversion, and the internal methods will call it.

I considered the opposite direction: keep `getFile()` and make `asFile()` simply delegate to it. That would still leave two names for one operation. I also considered dropping the cache and always building a new File. That would change nothing observable either, but these objects are used in directory walks where `exists`, `mkDirs` and `listFiles` are called repeatedly, so the existing cache is worth keeping. Putting it behind the public method is the smallest consolidation that keeps it.

A caller could notice only one thing. Two `asFile()` calls on the same JcFolder now return the same instance where they used to return two equal ones. `java.io.File` is immutable, so nobody can mutate the shared instance. Only an identity comparison would tell the difference, and that would be an odd thing for a caller to rely on. The lazy initialisation is not synchronised. That is benign: two threads might each build an equal File and one store wins, which is exactly how the private accessor already behaves. The comment about the cache never going stale still holds because `mDirName` is final, so I move it into the method's javadoc.

`getFiles` mixes two concerns. It handles a null listing and sizes the result array, and inside the loop it decides between `new JcFolder(f + "")` and `new JcFile(f + "")`. I will move the dispatch into a small private static factory that takes a File. It uses `getPath()` instead of `+ ""`, which gives the same string for File and is clearer about intent. Entries from `listFiles()` are never null, so `getPath()` cannot throw there. The loop then reduces to one assignment per entry. The null-listing comment and the empty-array result stay exactly as they are.

The File constructor `JcFolder(final File pFolder)` also uses `pFolder + ""`, and I am deliberately leaving it alone. With a null argument it currently produces the folder "null" plus separator, whereas `getPath()` would throw a NullPointerException. Changing that would alter behaviour, and this is only meant to be a simplification.

`getParentDirectory` computes `sepIdx`, builds `parentName`, wraps it in `parentFolder` and returns it. The two locals add nothing, so after the `sepIdx <= 0` guard it can return `new JcFolder(this.mDirName.substring(0, sepIdx))` directly. With "/" as the separator, `new JcFolder("/a/b")` stores "/a/b/". `lastIndexOf("/", 3)` finds index 2, the substring is "/a", and the constructor turns that into "/a/". That is what the existing test expects, both before and after. For "a/", the search starts at index 0, finds nothing and returns -1, so the method returns null. For "/a/", the search finds index 0, and the guard also gives null. The guard and its comments stay, so these cases are unaffected.

`appendFolderName` and `appendFileName` both compute `this.mDirName + name` and differ only in which type they wrap the result in. I will give them a shared private helper that forms the child path. That way the assumption that `mDirName` already ends with the separator is stated once for appending, next to one of the places that depend on it. String concatenation with a null name still yields "…null", so even odd inputs give the same strings as today. `JcFile` builds some paths from `mDirName` itself (`pDst.mDirName + ...`), and that field stays public and untouched.

Nothing outside these regions needs to change. No public signature changes, `mDirName` and `PATH_SEPARATOR` stay as they are, and `equals`, `hashCode`, `toString` and `getType` are untouched. No new imports are needed, because File is already imported.

For tests, the existing parent-directory assertion and the `getFiles` iteration over a temp directory already cover the reshaped methods. I would add three assertions. First, `asFile()` returns equal paths for "a" and "a/" style inputs. Second, `appendFileName("x")` on a folder yields a JcFile whose full name is the folder string plus "x". Third, `getFiles()` on a directory containing one subfolder and one file returns exactly one JcFolder and one JcFile. I would also check that `exists()` and `mkDirs()` still report true for a directory created through `appendFolderName`, which exercises the shared `asFile()` path end to end.

@@ -21,16 +21,18 @@
 	}
 
 	public IJcFileObject[] getFiles() {
-		final File[] files = this.getFile().listFiles();
+		final File[] files = this.asFile().listFiles();
 		// An unreadable folder or a non-directory path yields an empty array rather than null.
 		if (files == null)
 			return new IJcFileObject[0];
 		final IJcFileObject[] ret = new IJcFileObject[files.length];
-		for (int c = 0; c < files.length; c++) {
-			final File f = files[c];
-			ret[c] = f.isDirectory() ? new JcFolder(f + "") : new JcFile(f + "");
-		}
+		for (int c = 0; c < files.length; c++)
+			ret[c] = toFileObject(files[c]);
 		return ret;
+	}
+	private static IJcFileObject toFileObject(final File pFile) {
+		final String path = pFile.getPath();
+		return pFile.isDirectory() ? new JcFolder(path) : new JcFile(path);
 	}
 	public JcFolder getParentDirectory() {
 		// The search starts at length - 2 to skip the trailing separator. For "a/b/" it finds
@@ -40,23 +42,21 @@
 		// no parent.
 		if (sepIdx <= 0)
 			return null;
-		final String		parentName		= this.mDirName.substring(0, sepIdx);
-		final JcFolder	parentFolder	= new JcFolder(parentName);
-		return parentFolder;
+		return new JcFolder(this.mDirName.substring(0, sepIdx));
 	}
 
 	public boolean mkDirs() {
-		final File f = this.getFile();
+		final File f = this.asFile();
 		// An existing path counts as success even if it is a plain file.
 		if (f.exists())
 			return true;
 		return f.mkdirs();
 	}
 	public boolean delete() {
-		return this.getFile().delete();
+		return this.asFile().delete();
 	}
 	public boolean exists() {
-		return this.getFile().exists();
+		return this.asFile().exists();
 	}
 
 	@Override
@@ -88,14 +88,14 @@
 
 	private File mFile = null;
 
-	private File getFile() {
-		// Cached lazily; mDirName is final, so the cached File never goes stale.
+	/**
+	 * Returns the File for this folder. Cached lazily; mDirName is final, so the cached File never
+	 * goes stale and repeated calls return the same instance.
+	 */
+	public File asFile() {
 		if (this.mFile == null)
-			this.mFile = new File(this + "");
+			this.mFile = new File(this.mDirName);
 		return this.mFile;
-	}
-	public File asFile() {
-		return new File(this.mDirName);
 	}
 
 	/******************
@@ -103,10 +103,14 @@
 	 ******************/
 
 	public JcFolder appendFolderName(final String pFolderName) {
-		return new JcFolder(this.mDirName + pFolderName);
+		return new JcFolder(this.childPath(pFolderName));
 	}
 	public JcFile appendFileName(final String pFileName) {
-		return new JcFile(this.mDirName + pFileName);
+		return new JcFile(this.childPath(pFileName));
+	}
+	private String childPath(final String pName) {
+		// mDirName always ends with the separator, so the child name is appended directly.
+		return this.mDirName + pName;
 	}
 
 }
